The list element of a system or update reply can carry attributes this responser does not map to a field. Only name, class, smt and the four paging attributes are read; anything else on the element, such as a sort or category hint, is dropped during parsing. Callers then have no way to read it without changing this class each time. The list element's attributes, known or not, should stay available by name after parsing, in the order they appeared, and should be readable but not changeable by callers.

Today the "list" branch of the three-argument parse walks every attribute of the element, reading each one's local name and value. It then dispatches on the name. "name", "class" and "smt" go to their setters. "totalPage", "curPage", "totalNum" and "curNum" create the PageObj once and hand it the whole attribute set. Any other name falls through every branch and is gone, since nothing else keeps it. So a reply whose list element carries an attribute outside those seven loses it silently.

The need is to keep all of the list element's attributes after parsing. The present accessors stay as the typed view of the known ones. For the rest, callers should be able to ask for an attribute by name, or take the whole set. I want the order of the document kept, so I use a LinkedHashMap rather than a HashMap. The map is created lazily in the list branch, like components and page are created lazily elsewhere in this method, so a reply without a list element allocates nothing.

I record each attribute before the dispatch on its name, not only in a final else branch. That way the map is a complete picture of the element, known attributes included. A caller reading "class" through the map and through getClassType gets the same value. Recording only the unknown ones would make the map's contents depend on this class's private knowledge of names, and that is awkward for callers. Putting the record first also fits the existing error rule in the method's comment: if page.parse throws partway through, the attributes seen so far, including the one that triggered the paging call, stay recorded. That matches how fields set before the exception are kept.

The keys are the local names from attributes.getLocalName(i), the same call the dispatch already uses. If the parser runs without namespace support and local names come back empty, the existing name matching already fails in the same way. Using qualified names only for the map would make the two views disagree, so I keep them consistent.

For reading, I offer three accessors. The first returns the whole map, wrapped unmodifiable so callers cannot change parsed state. When no list element was seen it returns an empty map, not null. The second takes one attribute name and returns its value or null. The third, hasListAttribute, tells an absent attribute from one present with an empty value. Both single-name accessors tolerate a null name and return null or false instead of throwing, because LinkedHashMap would accept a null key lookup, but this class never stores one.

I considered keeping the Attributes object itself. SAX implementations reuse that object between callbacks, so holding on to it would show whatever the next start tag carried. Copying name and value strings at the time of the callback avoids that. I also considered adding typed fields for likely extra attributes. That would mean guessing names the server may send, and it brings back the same problem for the next unknown one.

A worked example: for <list name="apps" class="soft" smt="1" curPage="2" sort="hot">, the present code sets name to "apps", classType to "soft" and actionType to "1", and passes the attributes to a new PageObj. "sort" is discarded. With the new lines the same fields and PageObj result come out, and additionally getListAttributes() holds five entries in the order name, class, smt, curPage, sort. getListAttribute("sort") returns "hot", and hasListAttribute("totalPage") is false. For a reply with no list element at all, getListAttributes() is an empty map and getListAttribute("sort") is null.

If a reply somehow contains two list elements, the map accumulates across them, and a repeated name takes the later value. That mirrors the setters, which also overwrite on a second list element. I do not clear the map per element, because the scalar fields are not reset either, and the two views should stay in step.

Nothing existing changes for callers. XmlParser calls the three-argument parse with the local name, attributes and end flag, and calls the two-argument parse with element text. Both keep their signatures and return values. SystemRequester builds a SystemResponser with the no-argument constructor and hands it out through getUserInfos, which still works unchanged. The file's header comment says what the list element supplies, so I extend it to mention that its attributes are also kept by name. The imports grow by Collections, LinkedHashMap and Map from java.util.

A test should parse a list element with known and unknown attributes and check several things: the map's size and iteration order, the lookup of an unknown one, and that the known fields still come out as before. It should check that the returned map rejects put with UnsupportedOperationException, and that a reply without a list gives an empty map. It should also cover a paging attribute followed by an unknown one, confirming both the PageObj and the map entry.

@@ -1,6 +1,7 @@
 /*
  * Collects a system or update reply: the list element supplies a name, class, smt action and
- * paging values, and each li element becomes a ComponentInfo filled from its attributes. XmlParser
+ * paging values, and every attribute of the list element, known or not, is also kept by name in
+ * document order. Each li element becomes a ComponentInfo filled from its attributes. XmlParser
  * calls the attribute parse on every start tag; element text goes to the two-argument string
  * parse, which accepts and drops it.
  */
@@ -10,7 +11,10 @@
 import com.belvelor.services.response.bean.PageObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +25,8 @@
 	private List<ComponentInfo> components;
 	private PageObj page;
 	private String recommentdedAccount;
+	// Every attribute of the list element, keyed by local name, in the order it appeared.
+	private Map<String, String> listAttributes;
 	
 	/**
 	 * Overrides the base class accessor pair, so code reading through a BaseResponser reference
@@ -64,6 +70,33 @@
 	public void setPage(PageObj page) {
 		this.page = page;
 	}
+	
+	/**
+	 * Returns every attribute seen on the list element, keyed by local name, in the order they
+	 * appeared. Attributes also read into this class's own fields are included. The map cannot be
+	 * changed; it is empty when no list element was parsed.
+	 */
+	public Map<String, String> getListAttributes() {
+		if(listAttributes==null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(listAttributes);
+	}
+	
+	/**
+	 * Returns the value of the named list attribute, or null when the list element did not carry it.
+	 */
+	public String getListAttribute(String attriName) {
+		if(listAttributes==null || attriName==null)
+			return null;
+		return listAttributes.get(attriName);
+	}
+	
+	/**
+	 * Tells whether the list element carried the named attribute, even with an empty value.
+	 */
+	public boolean hasListAttribute(String attriName) {
+		return listAttributes!=null && attriName!=null && listAttributes.containsKey(attriName);
+	}
 	public boolean parse(String nodeName, String nodeValue) {
 		return true;
 	}
@@ -85,6 +118,11 @@
 				{	
 					String attriName1 = attributes.getLocalName(i);
 					String attriValue1 = attributes.getValue(i);
+					// Every attribute is kept before it is dispatched, so callers can read ones this
+					// class has no field for, and ones seen before an exception stay recorded.
+					if(listAttributes==null)
+						listAttributes = new LinkedHashMap<String, String>();
+					listAttributes.put(attriName1, attriValue1);
 					if(attriName1.equals("name"))
 						setName(attriValue1);
 					else if(attriName1.equals("class"))
